The chat reply list can keep showing a member's old avatar after a newer one has been fetched. Once a picture has been drawn, the remembered copy is reused however much newer the local album time becomes, so the change only appears if memory runs short or the screen is reopened. Rows should show the current avatar on the next redraw. If the newer picture can't be read, show the status icon.

The lookup in showUserAlbum asks only whether imageCache contains the user id. If it does and the soft reference still holds its bitmap, that bitmap is used, and readUserAlbum runs only when bitmap is null. The entry says nothing about which version of the album it came from, so a picture read once wins over any newer file until the VM happens to reclaim it. A redraw after a download therefore changes nothing for a member whose avatar was already drawn, which is exactly the member for whom a newer picture matters.

Take user 7, whose avatar was cached while localalbumtime was 100 and whose local time is now 120. Under the present lines containsKey(7) is true, the old bitmap comes back non-null, the disk read is skipped and the old face stays. Under the new lines the entry carries 100, which does not equal 120, so bitmap stays null, readUserAlbum runs, and the result is stored with 120. The next bind at 120 matches and uses the cache without touching the disk. If the entry matches but its bitmap was reclaimed, get() returns null and the file is read again, as it is today.

I want the time to live in the same object as the reference, so a small subclass of SoftReference with an albumTime field suits this better than a second map beside imageCache: one put replaces both and they cannot drift apart. Because it is still a SoftReference<Bitmap>, code that walks the map's values as plain soft references should keep compiling. The other route is to have the download thread evict users when it finishes. That brings a background thread into the handling of a plain HashMap, or needs ids passed back to the UI thread, and it would miss an album refreshed by some other screen. Comparing times at the point of use covers both, provided a successful download saves the new local time, which it probably does but is worth confirming.

I compare for equality, not for older or newer, since any difference means the picture was read under another version. If a row whose old picture is no longer held is bound after the new file is written but before its time is saved, the new picture is cached under the old time and simply read once more later. When a newer file cannot be decoded, bitmap stays null and the row falls back to the status icon, where today the old picture would remain. I accept that, because it is how a user with no cached picture is treated. I do not recycle the replaced bitmap, as a view might still be drawing it; the collector can take it.

The constructor is unchanged, so ChatReplyActivity goes on passing its context, chattype and list as before. A test should bind a member at one local time, replace the file and raise the time, then bind again and expect the new picture. It should also check that a repeat bind at an unchanged time does not read the file again while the bitmap is still held.

@@ -52,9 +52,23 @@
 	private UpdateAlbumHandler 		updateAlbumHandler;
 	/**
 	 * Soft references keyed by user id let the VM reclaim avatars under memory pressure; a
-	 * reclaimed entry yields null and showUserAlbum rereads it from disk.
-	 */
-	private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
+	 * reclaimed entry yields null and showUserAlbum rereads it from disk. An entry read under
+	 * another local album time is out of date and is reread as well.
+	 */
+	private HashMap<Integer, AlbumReference> imageCache = new HashMap<Integer, AlbumReference>();
+
+	/**
+	 * A cached avatar together with the local album time it was read under.
+	 */
+	private static class AlbumReference extends SoftReference<Bitmap>{
+		private final int albumTime;
+
+		public AlbumReference(Bitmap bitmap, int albumTime) {
+			super(bitmap);
+			this.albumTime = albumTime;
+		}
+	}
+
 	/**
 	 * 重写构造函数
 	 * @param context
@@ -150,18 +164,20 @@
 				
 				Bitmap bitmap = null;
 				
-				// A cached entry whose bitmap was reclaimed sets a null image here; the steps
-				// below replace it with a disk read or the status icon.
-				if (imageCache.containsKey(userid)) {
-					SoftReference<Bitmap> softReference = imageCache.get(userid);
-					bitmap = softReference.get();
+				// A cached entry counts only while the local album time is the one it was read
+				// under; after a newer album is saved the file is read again. An entry whose
+				// bitmap was reclaimed sets a null image here; the steps below replace it with a
+				// disk read or the status icon.
+				AlbumReference albumReference = imageCache.get(userid);
+				if (albumReference != null && albumReference.albumTime == localalbumtime) {
+					bitmap = albumReference.get();
 					userIcon.setImageBitmap(bitmap);
 				}
 				
 				if(bitmap == null){
 					bitmap = FileHelper.readUserAlbum(userid, 90, 120, 1);
 					if(bitmap != null){
-						imageCache.put(userid, new SoftReference<Bitmap>(bitmap));
+						imageCache.put(userid, new AlbumReference(bitmap, localalbumtime));
 					}
 				}
 
